Tapping the service agreement text while its address is still missing only shows an error tip, so one failed fetch leaves the agreement unreachable on this screen. A tap should fetch the address again and open the agreement on arrival, keeping the tip for a fetch that still returns no address.

The agreement text depends entirely on serviceUrl, which starts empty and is filled only when a response carries agreementUrl. If that response never comes, or comes without the field, the click branch finds an empty string and shows 网址获取有误. Nothing in that branch tries again, so every later tap gives the same tip, although the user is explicitly asking to read the document and the cause may have been a brief network problem.

I want the tap itself to be the retry. Calling requestGetCreditService from the empty branch would be enough to fill the address, but the user would then have to guess when to tap a second time. So I also remember that the agreement was asked for, and the success callback opens it. A field suits this better than an argument to the request: if a tap happens while an earlier request is still running, whichever success comes first serves it, and the field is cleared so a second response does not open the page twice. A response that was not preceded by a tap behaves as it does today and just stores the address.

Take a response of {}. optString yields "", and today a tap shows the tip at once. With the change, the tap sends a new request; if that also returns {}, the same tip appears after the response, and if it returns a non-empty agreementUrl, the agreement opens directly. When the address is already known, a tap opens it without any request, as now.

The screen may be closed while the retry is running, so the callback opens or shows nothing once isFinishing() is true. A failed retry does not reach the success callback; its own handler probably reports the error already, which still has to be checked. The field then stays set, which is harmless provided only a tap starts further requests. The comment on serviceUrl promises only an error tip, so it has to change too. Tests should pin down the empty-then-filled case, the empty-twice case, and that an untapped success opens nothing.

@@ -57,10 +57,14 @@
     private String billDay = "";
     private String repaymentDay = "";
     /**
-     * Remains empty until the agreement request succeeds; until then the agreement link only shows
-     * an error tip.
+     * Remains empty until the agreement request succeeds; until then tapping the agreement link
+     * requests the address again.
      */
     private String serviceUrl="";
+    /**
+     * Set by such a tap, so that the agreement opens as soon as its address arrives.
+     */
+    private boolean openAgreement = false;
 
     public static void show(Activity mActivity, String creditLine, String billDay, String repaymentDay)
     {
@@ -170,7 +174,8 @@
                     {
                         WebViewActivity.show(MoneySuccessActivity.this, serviceUrl, "名校贷授信服务协议", false);
                     }else{
-                        Tips.showTips("网址获取有误", 1, MoneySuccessActivity.this);
+                        openAgreement = true;
+                        requestGetCreditService();
                     }
                     break;
             }
@@ -215,6 +220,16 @@
                     serviceUrl = jsonObject.optString("agreementUrl");
                 }
                 dismissProgressDialog();
+                if (openAgreement && !isFinishing())
+                {
+                    openAgreement = false;
+                    if (!TextUtils.isEmpty(serviceUrl))
+                    {
+                        WebViewActivity.show(MoneySuccessActivity.this, serviceUrl, "名校贷授信服务协议", false);
+                    }else{
+                        Tips.showTips("网址获取有误", 1, MoneySuccessActivity.this);
+                    }
+                }
             }
 
             @Override
